When a user links a federated identity, the status page should report what happened to the link itself. Today a link that has already been stored is shown as "try again" if the later tidying up of the pending request or the cached user goes wrong, and a specific refusal message is lost the same way. An attempt that fails halfway also leaves the cached user stale, even though an email may already have been added. Rework the callback handling so that tidy-up trouble is only logged, the cached user is dropped after every attempt, and the three linking cases are easier to follow. Stored data stays as it is.

The callback in handleFSResponse does two quite different jobs inside one try block. First it decides whether the identity can be linked and writes the OpenID. Then it removes the pending request from the token-pair details and clears the cached user. Both jobs share one catch, which sets "status" to "error" and puts the IAM.ERROR.TRY.AGAIN text in "ERROR_MESSAGE". So anything that throws during the second job overwrites the answer the first job has already given.

There are several ways for the second job to throw. It calls getJSONObject("link_accounts") without asking whether the key is there, it casts and dereferences the "fs.state" attribute, and it writes to the store through updateUserTokenPairDetails. A store failure on that last call is the most ordinary of these. None of them says anything about whether the OpenID was recorded, yet each one turns the page into an error.

Take a user whose email matches the one the provider returns, with stored details of {"other":1}. In the present code addOpenId runs, "status" becomes "success", and then getJSONObject("link_accounts") throws because the key is missing. The catch sets "status" to "error", and the user is told to try again although the identity is linked. With the new lines addOpenId runs, "status" is set to "success", the removal finds no pending links and returns, and the page shows success.

The same thing happens to refusals. If the email belongs to some account already, the present code sets the IAM.LINKED.ACCOUNTS.EMAIL.ALREADY.EXISTS message, and a failed tidy-up then replaces it with the generic one. The user loses the only text that explains why the link was turned down. Once the tidy-up handles its own exceptions, the specific message survives.

The second weakness is the cached user. Util.clearCurrentUserCache is the last statement of the try, so it is skipped whenever something before it throws. In the case of a new email the address is posted first and addOpenId is called after it. If addOpenId throws, the address is stored but the cached user is not dropped.

Suppose the email is one nobody owns, the POST succeeds and addOpenId throws. Now the user tries again. If user.getEmail answers from the cached user, which is probable given the comment beside the cache call, it returns null for the address just added. The flow then goes to the lookup through getUserAPI().getEmail, which finds the address and refuses the link as already existing. With the cache dropped after the failed attempt, the retry should find the address on the user and take the first case, which only adds the OpenID. The failed attempt itself still reports an error, as it should.

One fix would be to add guards around the present tidy-up, such as a has check before getJSONObject. That covers the missing key but not a failing store, and it leaves the cached user untouched when linking throws. A finally block for everything is no better, because it would also remove the pending entry after an exception. Today the entry stays in that case, and I want to keep that, since the user is being told to try again and the entry may still be wanted.

So I separate the jobs. The linking part ends with a single boolean, linked, and "status" is derived from it in one place. removePendingLink is called right after that, still inside the try, but it catches and logs its own exceptions, so it cannot reach the outer catch. clearCachedUser is called after the try and catch, so it runs after success, refusal and exception, and it too only logs on failure.

The nested branches are worth pulling apart at the same time, because the outcome is currently set in five places across three levels. linkWithNewEmail and linkWithoutEmail each cover one case and return true when the OpenID is stored and false when the link is refused. They set the refusal message themselves. I considered having them return the message, with null meaning success, but then a message lookup that returned null would be read as a successful link. A boolean has no such trap.

The conditions and the order of the writes have to stay the same. A valid email that nobody owns is still posted as verified and non-primary before addOpenId is called. The case without a usable email still checks the record for the permalink first, and still sets the "email" attribute to the synthesized address only after the OpenID is stored. The user agent is passed only in the first case, as now. Both helpers declare throws Exception, because the calls they hold have so far sat under a catch of Exception and I do not want to guess at their checked exceptions.

Reading the token-pair details is written out three times: in the callback, in getTokenDetails and in setTokenDetails. Since I need it again for the removal, I give it one home in readTokenPairDetails, which returns null when there is no record or the record has no details. In setTokenDetails that null keeps deciding between generating a new record and updating the old one, so hasDetails means what it meant before. The key "link_accounts" becomes a constant with the same value, so the saved JSON keeps its shape. The lookup of the secret from "fs.state" is shared likewise, and getTokenDetails still returns null when that attribute is absent, because the resulting exception lands in its own catch.

One small difference in the removal is that it does not write when there is nothing to remove. The present lines call updateUserTokenPairDetails even when the secret is not among the entries, which stores the same content again. Skipping that write changes nothing in the data. I leave alone the separate top-level key that setTokenDetails writes for one provider. The present tidy-up does not remove it, something else probably reads it, and dropping it would be a separate decision.

The class is referred to by its name from the enum of federated actions and from the servlet's logger, so the class name and the overridden methods must not change. Everything I introduce is private. The header comment needs a sentence on whose status is shown, and the comments that describe the second and third cases move to the helpers that now hold them.

Tests should pin down the separation of outcome and tidy-up. With a store that throws on update, a matching email must give "success" with no "ERROR_MESSAGE", and an email owned by some account must keep its specific message. With addOpenId throwing after the email is posted, "status" must be "error", the pending entry must still be there and the cache must have been cleared. A plain run with two pending entries should remove only the one whose secret is in "fs.state". Finally, setTokenDetails on a user without details should generate a record, and a second call should update it with both entries present.

@@ -4,7 +4,8 @@
  * pending at once. setTokenDetails adds an entry, and getTokenDetails finds it again through the
  * secret in the "fs.state" request attribute. When the provider answers, handleFSResponse records
  * the OpenID against an existing, newly added or synthesized email, removes the pending entry, and
- * forwards to "/linkedaccounts/status".
+ * forwards to "/linkedaccounts/status". The status shown is that of the link itself: a failure to
+ * remove the pending entry or to drop the cached user is only logged.
  */
 package com.zoho.accounts.actions.fs;
 
@@ -35,6 +36,9 @@
  *
  */
 public class LinkedAccounts extends FederatedActions {
+
+	// Key in the token-pair details that holds the pending link requests, one entry per secret.
+	private static final String LINK_ACCOUNTS = "link_accounts";
 		
 	/**
 	 * This method is to handle the FS Reponse.
@@ -53,57 +57,26 @@
 			UserEmail emailId=user.getEmail(email);
 			request.setAttribute("email", email);
 			request.setAttribute("provider", provider);
+			boolean linked = true;
 			// Case one: the email already belongs to this user, so only the OpenID is added, with
 			// the user agent recorded.
 			if(emailId != null){
 				OpenIDUtil.addOpenId(user.getZaid(), user.getZuid(), email, openId, provider.dbValue(), IAMUtil.getUserAgent(request));
-				request.setAttribute("status", "success");
-			}else{
-				if(IAMUtil.isValidEmailId(email)) {
-					// Case two: a valid email that no account owns is added to this user as a
-					// verified, non-primary address before linking; if any account already owns
-					// it, the link is refused.
-					if(IAMProxy.getInstance().getUserAPI().getEmail(email) == null) {
-						Accounts.getUserEmailURI(user.getZaid(), user.getZuid()).POST(AccountsProto.Account.User.UserEmail.newBuilder().setEmailId(email).setIsPrimary(false).setIsVerified(true).build());
-						OpenIDUtil.addOpenId(user.getZaid(), user.getZuid(), email, userDetails.get("uid"), provider.dbValue());
-						request.setAttribute("status", "success");
-					}else {
-						request.setAttribute("status", "error");
-						request.setAttribute("ERROR_MESSAGE", Util.getI18NMsg(request, "IAM.LINKED.ACCOUNTS.EMAIL.ALREADY.EXISTS",providerName));	
-					}
-				}else {
-					// Case three: there is no usable email, so the OpenID record for this uid's
-					// permalink is checked, and the link is refused if one exists.
-					AccountsProto.Account.User.OpenId openIdOj= Accounts.getOpenIdURI("_@DOUBLE_SLASH@", "_@DOUBLE_SLASH@", AccountsUtil.computeAutoPermaLink(openId)).GET();
-					if(openIdOj==null){
-						email = new StringBuilder().append(openId).append("@").append(provider.name()).append("openidsuffix").append(".com").toString();
-						OpenIDUtil.addOpenId(user.getZaid(), user.getZuid(), email, openId, provider.dbValue());
-						request.setAttribute("email", email);
-						request.setAttribute("status", "success");
-					}else{
-						request.setAttribute("status", "error");
-						request.setAttribute("ERROR_MESSAGE", I18NUtil.getMessage("IAM.LINKED.ACCOUNTS.OPENID.ALREADY.EXISTS", providerName));
-					}
-				}
+			}else if(IAMUtil.isValidEmailId(email)) {
+				linked = linkWithNewEmail(user, provider, email, openId, providerName);
+			}else {
+				linked = linkWithoutEmail(user, provider, openId, providerName);
 			}	
-			// Runs after every branch that did not throw, on success or refusal, and removes this
-			// flow's entry keyed by the fs.state secret, so getTokenDetails returns null for it
-			// afterwards.
-			AccountsProto.Account.User.UserAllDomainsToken.UserTokenPairDetails tokenPairDetails = CSPersistenceAPIImpl.getUserTokenPairDetails(user);
-			if(tokenPairDetails != null && tokenPairDetails.hasDetails()) {
-				JSONObject jsonObject = new JSONObject(tokenPairDetails.getDetails());
-				JSONObject stateJson = (JSONObject) getRequest().getAttribute("fs.state");
-				String random = stateJson.optString("secret");
-				jsonObject.getJSONObject("link_accounts").remove(random);
-				CSPersistenceAPIImpl.updateUserTokenPairDetails(user, jsonObject.toString());
-			}
-			// Drops the cached user so the changes above are read afresh.
-			Util.clearCurrentUserCache(user);
+			request.setAttribute("status", linked ? "success" : "error");
+			// Runs on success or refusal, but not when linking threw: the entry then stays.
+			removePendingLink(user);
 		}catch(Exception e) {
 			LOGGER.log(Level.SEVERE,"Exception while adding LINKED ACCOUNTS for the provider: "+providerName,e);
 			request.setAttribute("status", "error");
 			request.setAttribute("ERROR_MESSAGE", Util.getI18NMsg(request, "IAM.ERROR.TRY.AGAIN"));
 		}
+		// Also needed after an exception, since the email may have been added before it.
+		clearCachedUser(user);
 		// The status page is reached after success, refusal and exception alike.
 		try {
 			request.getRequestDispatcher("/linkedaccounts/status").forward(request, getResponse());
@@ -118,19 +91,17 @@
 	@Override
 	public JSONObject getTokenDetails() {	
 		try {
-			AccountsProto.Account.User.UserAllDomainsToken.UserTokenPairDetails tokenPairDetails = CSPersistenceAPIImpl.getUserTokenPairDetails(IAMUtil.getCurrentUser());	
-			if(tokenPairDetails == null || !tokenPairDetails.hasDetails()) {
+			JSONObject jsonObject = readTokenPairDetails(IAMUtil.getCurrentUser());
+			if(jsonObject == null) {
 				return null;
 			}
-			JSONObject jsonObject = new JSONObject(tokenPairDetails.getDetails());
 			// The lookup goes from the record to "link_accounts" to the entry keyed by the
 			// fs.state secret; a miss at any level, or any exception, returns null.
-			if(!jsonObject.has("link_accounts")) {
+			if(!jsonObject.has(LINK_ACCOUNTS)) {
 				return null;
 			}
-			JSONObject linkAccounts = jsonObject.getJSONObject("link_accounts");
-			JSONObject stateJson = (JSONObject) getRequest().getAttribute("fs.state");
-			String random = stateJson.optString("secret");
+			JSONObject linkAccounts = jsonObject.getJSONObject(LINK_ACCOUNTS);
+			String random = getPendingLinkKey();
 			if(!linkAccounts.has(random)) {
 				return null;
 			}
@@ -148,15 +119,15 @@
 	public void setTokenDetails(JSONObject fsDetails) {
 		try {
 			User user = IAMUtil.getCurrentUser();
-			AccountsProto.Account.User.UserAllDomainsToken.UserTokenPairDetails tokenPairDetails = CSPersistenceAPIImpl.getUserTokenPairDetails(user);
-			boolean hasDetails=tokenPairDetails!=null && tokenPairDetails.hasDetails();
-			JSONObject jsonObject = hasDetails ? new JSONObject(tokenPairDetails.getDetails()) :  new JSONObject();
-			JSONObject linkAccounts =jsonObject.has("link_accounts") ? jsonObject.getJSONObject("link_accounts") : new JSONObject();
+			JSONObject storedDetails = readTokenPairDetails(user);
+			boolean hasDetails=storedDetails!=null;
+			JSONObject jsonObject = hasDetails ? storedDetails : new JSONObject();
+			JSONObject linkAccounts =jsonObject.has(LINK_ACCOUNTS) ? jsonObject.getJSONObject(LINK_ACCOUNTS) : new JSONObject();
 			// Entries are keyed by fsDetails' "zaccounts.secret"; a missing key throws and is only
 			// logged, so nothing is stored, and a second call with the same secret replaces the
 			// earlier entry.
 			linkAccounts.put(fsDetails.getString("zaccounts.secret"), fsDetails);
-			jsonObject.put("link_accounts",linkAccounts);
+			jsonObject.put(LINK_ACCOUNTS,linkAccounts);
 			// For Twitter the secret is also stored at the top level under the key "twitter".
 			if(fsDetails.optString("provider").equalsIgnoreCase(AccountsInternalConst.OAuthProvider.twitter.name())){
 				jsonObject.put(AccountsInternalConst.OAuthProvider.twitter.name(),fsDetails.getString("zaccounts.secret"));
@@ -180,4 +151,82 @@
 	public FederatedActionsImpls getFSActionImpl() {
 		return FederatedActionsImpls.LINKED_ACCOUNT;
 	}
+
+	/**
+	 * Case two: a valid email that no account owns is added to this user as a verified, non-primary
+	 * address before linking; if any account already owns it, the link is refused.
+	 * Returns true if the OpenID was linked, false if the link was refused.
+	 */
+	private boolean linkWithNewEmail(User user, AccountsConstants.IdentityProvider provider, String email, String openId, String providerName) throws Exception {
+		HttpServletRequest request = getRequest();
+		if(IAMProxy.getInstance().getUserAPI().getEmail(email) != null) {
+			request.setAttribute("ERROR_MESSAGE", Util.getI18NMsg(request, "IAM.LINKED.ACCOUNTS.EMAIL.ALREADY.EXISTS",providerName));
+			return false;
+		}
+		Accounts.getUserEmailURI(user.getZaid(), user.getZuid()).POST(AccountsProto.Account.User.UserEmail.newBuilder().setEmailId(email).setIsPrimary(false).setIsVerified(true).build());
+		OpenIDUtil.addOpenId(user.getZaid(), user.getZuid(), email, openId, provider.dbValue());
+		return true;
+	}
+
+	/**
+	 * Case three: there is no usable email, so the OpenID record for this uid's permalink is checked,
+	 * and the link is refused if one exists. Otherwise it is made against a synthesized email.
+	 * Returns true if the OpenID was linked, false if the link was refused.
+	 */
+	private boolean linkWithoutEmail(User user, AccountsConstants.IdentityProvider provider, String openId, String providerName) throws Exception {
+		HttpServletRequest request = getRequest();
+		AccountsProto.Account.User.OpenId openIdOj= Accounts.getOpenIdURI("_@DOUBLE_SLASH@", "_@DOUBLE_SLASH@", AccountsUtil.computeAutoPermaLink(openId)).GET();
+		if(openIdOj!=null){
+			request.setAttribute("ERROR_MESSAGE", I18NUtil.getMessage("IAM.LINKED.ACCOUNTS.OPENID.ALREADY.EXISTS", providerName));
+			return false;
+		}
+		String email = new StringBuilder().append(openId).append("@").append(provider.name()).append("openidsuffix").append(".com").toString();
+		OpenIDUtil.addOpenId(user.getZaid(), user.getZuid(), email, openId, provider.dbValue());
+		request.setAttribute("email", email);
+		return true;
+	}
+
+	/**
+	 * Removes this flow's pending entry, so getTokenDetails returns null for it afterwards. A failure
+	 * is only logged, as the link has been answered by then.
+	 */
+	private void removePendingLink(User user) {
+		try {
+			JSONObject jsonObject = readTokenPairDetails(user);
+			JSONObject linkAccounts = jsonObject == null ? null : jsonObject.optJSONObject(LINK_ACCOUNTS);
+			if(linkAccounts == null || linkAccounts.remove(getPendingLinkKey()) == null) {
+				return;
+			}
+			CSPersistenceAPIImpl.updateUserTokenPairDetails(user, jsonObject.toString());
+		}catch(Exception e) {
+			LOGGER.log(Level.SEVERE,"Exception while removing the pending link request",e);
+		}
+	}
+
+	/**
+	 * Drops the cached user so that changes made while linking are read afresh.
+	 */
+	private void clearCachedUser(User user) {
+		try {
+			Util.clearCurrentUserCache(user);
+		}catch(Exception e) {
+			LOGGER.log(Level.SEVERE,"Exception while clearing the cached user",e);
+		}
+	}
+
+	/**
+	 * Returns the user's token-pair details, or null if there is no record with details.
+	 */
+	private JSONObject readTokenPairDetails(User user) throws Exception {
+		AccountsProto.Account.User.UserAllDomainsToken.UserTokenPairDetails tokenPairDetails = CSPersistenceAPIImpl.getUserTokenPairDetails(user);
+		return tokenPairDetails != null && tokenPairDetails.hasDetails() ? new JSONObject(tokenPairDetails.getDetails()) : null;
+	}
+
+	/**
+	 * Returns the fs.state secret, which keys this flow's pending entry.
+	 */
+	private String getPendingLinkKey() {
+		JSONObject stateJson = (JSONObject) getRequest().getAttribute("fs.state");
+		return stateJson.optString("secret");
+	}
 }
